IndexVO can tell whether two indexes are the same column for column (equalsByColumns), but it cannot tell whether one index is made redundant by another. A plain index on (a) is not needed next to an index on (a, b) with the same target and filter, yet nothing recognises that today. I want an index to be able to say whether another index covers every lookup and ordered scan it serves. I also want a way to pick the redundant entries out of a set of indexes, keeping one of any mutually covering pair. Uniqueness, hash and clustered indexes, invalid indexes and reverse scans must be handled conservatively.

IndexVO is a value object for one index: a name, an ordered column list, a per-column ASC/DESC map, unique and primary-key flags, a filter condition, an index type and a view-or-cache target. The only structural comparison it offers besides equals is equalsByColumns. That method first requires `this.columns.equals(indexVO.columns)`. It then requires the same `indexTarget`, and finally walks the columns, counting any column missing from either order map as ASC. It answers "are these the same index apart from the name", which is useful but narrow.

What is missing is the relation people actually care about when they look at the indexes of a view or cache: whether this index is redundant given another one. A B-tree style index on [a, b] can serve every lookup on a alone and every scan ordered by a. So an index on [a] with the same target and filter adds nothing. Today equalsByColumns([a] against [a, b]) returns false at the list comparison. compareTo only orders by name and then columns, so it does not help either. Every caller that wants this has to rebuild the prefix logic and the ASC default by hand.

I plan two public additions. First, `isCoveredBy(IndexVO other)` answers for one pair. Second, a static `findRedundant(Collection<IndexVO>)` returns the redundant entries of a set. The ASC-by-default rule now lives inline in equalsByColumns. The new check needs the same rule, so I pull it into `getEffectiveColumnOrder(String column)`. That method returns the mapped direction, or ASC when the map or the entry is missing. equalsByColumns then compares `getEffectiveColumnOrder(column)` on both sides, which shrinks its loop to one comparison. For the other side the old code already read `indexVO.getColumnOrder()`. For this side it read the field directly. The helper goes through the getter, which would only matter if a subclass overrode getColumnOrder, and I do not expect one to. The result of equalsByColumns stays the same for every input.

I prefer this over loosening equalsByColumns itself. That method has a clear contract, "same columns, same target, same directions", and changing it to accept prefixes would silently change the answer for every current caller. Redundancy is also not symmetric, while equalsByColumns is, so it deserves its own method with its own name.

The rules for isCoveredBy come from what the other index can really do in place of this one. A null argument, the same instance, or an empty or null column list on either side gives false. I would rather never call an index without columns redundant than guess. An invalid other index cannot stand in for anything, so `other.invalid` gives false. The targets must match exactly, as in equalsByColumns: a cache index never covers a view index or the reverse. The filter conditions must be equal, both null or equal strings, because a filtered index only holds some of the rows. After that, this index's columns must be a leading prefix of the other's, compared position by position.

Index types need care. A HASH index only supports equality on its full key, so when the other index is HASH it covers this one only if the column lists have the same length and this one is HASH as well. When this index is HASH and the other is not, the prefix match is enough, because an ordered index serves equality lookups on its leading columns; directions are then irrelevant and I return true early. A CLUSTER index fixes physical row order, so I never report it as redundant next to a non-clustered one.

Uniqueness is a constraint, not just an access path, so it must survive. If this index is unique, the other must have the same number of columns and be unique or a primary key. Uniqueness of (a) is not implied by uniqueness of (a, b), and certainly not by a plain index. If this index is a primary key, the other must be a primary key on the same columns. The Catalogue stand-in builds primary-key indexes with the unique flag also set, so both rules usually apply together there. The explicit primary-key rule still protects objects that only set isPrimaryKey.

Directions decide whether an ordered scan can be replaced. If every prefix column has the same effective direction on both sides, the other index serves the scan forwards. If every one is opposite, it serves the scan backwards. A mix of the two means neither, so I track two booleans, `forward` and `backward`, and return `forward || backward`. Take this index [a ASC, b DESC] and another [a DESC, b ASC, c ASC]. Today there is no way to ask the question. Under the new code the prefix matches, both columns are reversed, `backward` stays true, and the result is true.

A second example with values: this index is unique on [a] and the other is non-unique on [a, b], same target, no filter. The prefix matches, but `isUnique` is true and the lengths differ, so isCoveredBy returns false and the unique index is kept. Drop the unique flag and the same pair returns true, since both directions default to ASC.

findRedundant has to deal with mutual cover. Two identical non-unique indexes cover each other, and a naive loop would report both and leave the table with neither. I copy the collection into a list so I can use positions, skipping null entries. For each candidate I look for a cover. When that cover comes later in the list and also covers the candidate, I skip it, so of a mutually covering pair the earlier one is kept and the later one is reported. For the pair above, [a ASC, b DESC] first and [a DESC, b ASC, c ASC] second, the second is kept and the first is returned. A collection holding the same instance twice reports nothing, because isCoveredBy returns false for the same object. The result is in the collection's iteration order, which keeps it predictable for callers passing a LinkedHashMap's values.

This adds two imports, ArrayList and Collection. CollectionUtils is already imported and already used through isEmpty, so I use it for the empty checks. Nothing existing changes shape. Constructors, getters and the enum names stay, so ViewVOHandler, both IndexVO2VQLConverter variants, CacheAccessPlanVO and the stub Catalogue compile and behave as before. equals, hashCode, compareTo and copy are untouched, and isCoveredBy ignores the name just as equalsByColumns does.

Several comments become incomplete and need mending. The header summary gains a sentence on the redundancy check. The note on the columns field mentions that the list is also matched as a leading prefix. The note on the columnOrder map lists the new places where a missing entry counts as ASC.

Tests should pin down the following. A prefix with matching directions is covered, and a prefix with all directions reversed is covered. Mixed directions are not covered. Differing targets or filters are not covered. A unique index is not covered by a wider index, and is covered by an equally wide unique one. A HASH other index only covers an identical HASH column list. A CLUSTER index is kept next to a non-clustered one. An invalid other never covers. findRedundant keeps the first of two identical indexes and returns the narrower of a prefix pair. Alongside those, a regression case for equalsByColumns should confirm that missing map entries still count as ASC.

@@ -5,7 +5,8 @@
  * columns, column order, custom DDL, filter, target, type, and the primary-key, unique and invalid
  * flags, but not the propagation flags or the invalid cause. compareTo orders only by name and
  * then by columns. equalsByColumns gives a looser match that ignores the name, and copy builds a
- * new instance that shares the same column list and order map.
+ * new instance that shares the same column list and order map. isCoveredBy and findRedundant tell
+ * whether an index is made redundant by another one whose leading columns serve the same lookups.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.index;
 
@@ -14,6 +15,8 @@
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     private static final long serialVersionUID = 5488329591491290392L;
 	/**
-	 * The order of this list matters in equals, compareTo and equalsByColumns. It may be null.
+	 * The order of this list matters in equals, compareTo, equalsByColumns and isCoveredBy, which
+	 * matches it as a leading prefix. It may be null.
 	 */
 	private List<String> columns = null;
 
@@ -58,7 +62,7 @@
 	private IndexType indexType = IndexType.OTHER;
 	/**
 	 * A column missing from this map prints no direction in toString and counts as ASC in
-	 * equalsByColumns.
+	 * getEffectiveColumnOrder, equalsByColumns and isCoveredBy.
 	 */
 	private LinkedHashMap<String, ColumnOrder> columnOrder = null;
 
@@ -145,6 +149,16 @@
 
 	public void setColumnOrder(LinkedHashMap<String, ColumnOrder> columnOrder) {
 		this.columnOrder = columnOrder;
+	}
+
+	/**
+	 * Returns the direction of the given column. A missing column-order map, or a column missing
+	 * from it, counts as ASC.
+	 */
+	public ColumnOrder getEffectiveColumnOrder(String column) {
+		LinkedHashMap<String, ColumnOrder> orders = getColumnOrder();
+		ColumnOrder order = (orders == null) ? null : orders.get(column);
+		return (order == null) ? ColumnOrder.ASC : order;
 	}
 
 	public List<String> getColumns() {
@@ -477,25 +491,7 @@
 		// (counted as ASC) returns false. A column absent from both maps counts as ASC on both
 		// sides and matches.
 		for (String column : this.columns) {
-			//the current object order
-			ColumnOrder columnOrder1 = null;
-			if (this.columnOrder != null){
-				columnOrder1 = this.columnOrder.get(column);
-			}
-			if (columnOrder1 == null){
-				columnOrder1 = ColumnOrder.ASC;
-			}
-
-			//the indexVO object order
-			ColumnOrder columnOrder2  = null;
-			if (indexVO.getColumnOrder() != null){
-				columnOrder2 = indexVO.getColumnOrder().get(column);
-			}
-			if (columnOrder2 == null){
-				columnOrder2 = ColumnOrder.ASC;
-			}
-
-			if (!columnOrder1.equals(columnOrder2)){
+			if (this.getEffectiveColumnOrder(column) != indexVO.getEffectiveColumnOrder(column)){
 				return false;
 			}
 		}
@@ -503,4 +499,99 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given index makes this one redundant: it has the same target, filter and a
+	 * column list whose leading columns are this index's columns, scanned all in the same
+	 * directions or all reversed. A unique or primary-key index is only covered by an index of the
+	 * same kind on the same columns, a hash index only covers an identical hash index, a cluster
+	 * index is only covered by another cluster index, and an invalid index covers nothing.
+	 *
+	 * @param other
+	 *            IndexVO that may cover this one. It may be null.
+	 * @return {@code true} if {@code other} serves every lookup this index serves.
+	 */
+	public boolean isCoveredBy(IndexVO other) {
+		if (other == null || other == this
+				|| CollectionUtils.isEmpty(this.columns) || CollectionUtils.isEmpty(other.columns)) {
+			return false;
+		}
+		if (other.invalid || this.indexTarget != other.indexTarget) {
+			return false;
+		}
+		if (this.filterCondition == null ? other.filterCondition != null
+				: !this.filterCondition.equals(other.filterCondition)) {
+			return false;
+		}
+
+		int n = this.columns.size();
+		if (other.columns.size() < n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!this.columns.get(i).equals(other.columns.get(i))) {
+				return false;
+			}
+		}
+
+		boolean sameColumns = other.columns.size() == n;
+		if (other.indexType == IndexType.HASH && !(sameColumns && this.indexType == IndexType.HASH)) {
+			return false;
+		}
+		if (this.indexType == IndexType.CLUSTER && other.indexType != IndexType.CLUSTER) {
+			return false;
+		}
+		if (this.isPrimaryKey && !(sameColumns && other.isPrimaryKey)) {
+			return false;
+		}
+		if (this.isUnique && !(sameColumns && (other.isUnique || other.isPrimaryKey))) {
+			return false;
+		}
+		if (this.indexType == IndexType.HASH) {
+			return true;
+		}
+
+		// The other index serves ordered scans either forwards or backwards, never mixed.
+		boolean forward = true;
+		boolean backward = true;
+		for (String column : this.columns) {
+			if (this.getEffectiveColumnOrder(column) == other.getEffectiveColumnOrder(column)) {
+				backward = false;
+			} else {
+				forward = false;
+			}
+		}
+		return forward || backward;
+	}
+
+	/**
+	 * Returns, in iteration order, the indexes of the collection covered by another one of it. Of
+	 * two indexes that cover each other only the later one is returned, so one of them is kept.
+	 *
+	 * @param indexes
+	 *            indexes to check. It may be null or hold null entries.
+	 * @return the redundant indexes, never null.
+	 */
+	public static List<IndexVO> findRedundant(Collection<IndexVO> indexes) {
+		List<IndexVO> redundant = new ArrayList<IndexVO>();
+		if (CollectionUtils.isEmpty(indexes)) {
+			return redundant;
+		}
+		List<IndexVO> all = new ArrayList<IndexVO>(indexes);
+		for (int i = 0; i < all.size(); i++) {
+			IndexVO candidate = all.get(i);
+			for (int j = 0; candidate != null && j < all.size(); j++) {
+				IndexVO other = all.get(j);
+				if (i == j || !candidate.isCoveredBy(other)) {
+					continue;
+				}
+				if (j > i && other.isCoveredBy(candidate)) {
+					continue;
+				}
+				redundant.add(candidate);
+				break;
+			}
+		}
+		return redundant;
+	}
+
 }
